When the interception record screen is recreated, for example after a rotation or after the process is restored, it starts over from its launch arguments. The user is put back on the launch tab instead of the one they were viewing. A notification launch scrolls the rubbish list to the notified message again. The one-time back prompt from the host can be offered a second time. The stats source page flips from first entry to later entry in the middle of the same visit. A recreated screen should continue the session it had, not behave like a new entry.

Today onCreateView builds all of its state from getArguments() and AntiharassSettings. It reads tabIndex from KEY_IS_LOAD_CALL_HISTORY and mIsFromNotificationSms from IS_FROM_NOTIFICATION_SMS. It recomputes sourcePage from AntiharassSettings.isFirstEnterInterceptPage(). At the end it recomputes mIsFirstBack from AntiharassSettings.isFirstEnterAntiharassActivity(). The savedInstanceState parameter is never looked at, and the fragment has no onSaveInstanceState. Arguments survive recreation, but they describe how the screen was first opened, not where the user is now.

The tab shows the problem most clearly. The host builds the fragment with KEY_IS_LOAD_CALL_HISTORY set to 0 or 1. After that, swipes and tab clicks go through the page listener, which probably stores the new position in tabIndex; the comment in initViews says so. onResume then uses tabIndex to pick the tab. Take a launch with 1 where the user then swipes to the rubbish tab. tabIndex is now 0. After a rotation the new instance reads 1 from the arguments again, loads call history, and onResume switches the pager back to position 1. The user's choice is lost.

The notification scroll has the same cause. initViews hands mNotificationNumber and mNotificationContent to rubbishSmsPage.setPendingScroll whenever mIsFromNotificationSms is true. That flag comes straight from the arguments, so every recreation queues the same scroll again and jumps away from wherever the user had scrolled.

mIsFirstBack is meant to let the host's back action be tried once. After the host handles it, onTitleBackClick clears the field and later back clicks finish the activity. The field lives only in memory, and the settings flag it is read from is probably not changed by the host action. So after a recreation the prompt can come back.

sourcePage is worked out before initViews reports it. The first onResume calls markFirstEnterInterceptPage. On a first visit the fragment reports 1, but a rotation during that same visit recomputes the value as 2. From then on every reportBlockPage call says "later entry" for what is still the first entry.

The fix is ordinary fragment state saving. I add onSaveInstanceState and store four values under private keys: the shown tab, mIsFirstBack, sourcePage, and a new flag that records whether the notification scroll has already been handed over. In onCreateView, a small restore helper runs after the argument reads and before initViews. It overwrites those fields only when saved state is present. The helper returns whether it restored anything. The closing mIsFirstBack assignment then runs only for a fresh creation, so it no longer overwrites a restored value.

I considered writing the chosen tab back into the arguments bundle instead. That would mix launch intent with live state, and it changes what the host's bundle means. I also considered a persistent setting, but a tab choice should not outlive the visit. The instance-state bundle is scoped exactly to recreation, which is the case at hand.

For the saved tab, I do not read viewPager.getCurrentItem(). If state is saved before the first onResume has moved the pager, the current item is still its default, and a call-history launch would be recorded as rubbish. Instead I normalise tabIndex the same way onResume does. A value of 1 saves as call history and anything else saves as rubbish, matching what onResume would show. On restore I accept only 0 or 1, so a bad bundle cannot leave tabIndex pointing at nothing.

The notification flag is set at the moment setPendingScroll is called. If the fragment is recreated before the rubbish page actually performs the scroll, that scroll is dropped. I accept this because handing it over twice is the larger annoyance. The number and content fields still come from the arguments, as before.

sourcePage comes back through Bundle.getByte with the freshly computed value as the default, and it is restored before initViews runs. So the reportBlockPage call in initViews already uses the session's value. The javadoc on sourcePage says it is 2 after the first entry, and the comment in onResume says later onCreateView calls compute 2. Those comments need to say that this applies to fresh creations only.

What stays the same: a first creation finds no saved state. The helper returns false, every field keeps its argument-derived or settings-derived value, and the notification scroll runs as it does now. The stats calls in initViews still fire on each view creation with the same codes, and FeatureReport is saved as before. I leave those alone, because changing what gets reported is a separate decision.

Two examples. Launch with KEY_IS_LOAD_CALL_HISTORY 1, swipe to rubbish, then rotate. Today the call-history tab comes back. With the restore, tabIndex 0 is saved, onCreateView loads the rubbish page, and onResume keeps position 0. Second example: on a first visit sourcePage is 1, the first onResume marks the intercept page as entered, and the user rotates. Today sourcePage becomes 2. With the restore it stays 1 for the rest of that visit.

A test should recreate the fragment with a bundle from onSaveInstanceState and check three things. The shown tab follows the last swipe, not the argument. setPendingScroll is called exactly once across both instances. sourcePage and mIsFirstBack keep their pre-recreation values. It should also check that a creation with a null savedInstanceState behaves exactly as today.

@@ -55,6 +55,14 @@
      */
     public static final String RECEIVE_DELETE_RUBBISH = "com.recive.smsfirewall.delete.rubbish";
     /**
+     * Keys under which onSaveInstanceState keeps the page state, so a recreated fragment returns
+     * to the same tab and session instead of starting over from its arguments.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_FIRST_BACK = "state_first_back";
+    private static final String STATE_SOURCE_PAGE = "state_source_page";
+    private static final String STATE_NOTIFICATION_SCROLL_CONSUMED = "state_notification_scroll_consumed";
+    /**
      * X start of the indicator's next animation. After each animation it holds the target label's
      * left edge.
      */
@@ -67,7 +75,8 @@
     public boolean mIsFirstEnter = false;
     /**
      * The host back action is tried only while this is true. Once the host handles it, later back
-     * clicks finish the activity.
+     * clicks finish the activity. The value is saved with the instance state, so a recreated
+     * fragment does not offer the host action again.
      */
     private boolean mIsFirstBack = true;
 
@@ -91,8 +100,14 @@
     private String mNotificationNumber = "";
     private String mNotificationContent = "";
     /**
+     * True once the notification's pending scroll has been handed to the rubbish page, so a
+     * recreated fragment does not scroll to the same message again.
+     */
+    private boolean mNotificationScrollConsumed = false;
+    /**
      * 1 on the first entry to the intercept page and 2 afterwards. It is passed to every
-     * TelFirewallStats.reportBlockPage call.
+     * TelFirewallStats.reportBlockPage call. A recreated fragment keeps the value of the session
+     * it restores.
      */
     byte sourcePage = 1;
 
@@ -126,13 +141,18 @@
         // getArguments() must not be null here, since these reads run unguarded.
         tabIndex = getArguments().getInt(KEY_IS_LOAD_CALL_HISTORY, 0);
         mIsFromNotificationSms = getArguments().getBoolean(IS_FROM_NOTIFICATION_SMS, false);
-        // Computed before initViews, because initViews reports sourcePage.
+        // Computed before initViews, because initViews reports sourcePage. A saved value below
+        // replaces it before initViews runs.
         sourcePage = AntiharassSettings.isFirstEnterInterceptPage()
                         ? (byte) 1
                         : (byte) 2;
 
         mNotificationNumber = getArguments().getString(NOTIFICATION_SMS_NUMBER, "");
         mNotificationContent = getArguments().getString(NOTIFICATION_SMS_CONTENT, "");
+
+        // A recreated fragment continues the session it saved: tab, back prompt, source page and
+        // whether the notification scroll already ran all come from savedInstanceState.
+        boolean restored = restoreSavedState(savedInstanceState);
 
         // Must exist before initViews, which puts both page items into it.
         pages = new HashMap<PagerType, PagerItemBase>();
@@ -150,7 +170,9 @@
         }
 
         mIsFirstEnter = true;
-        mIsFirstBack = AntiharassSettings.isFirstEnterAntiharassActivity();
+        if (!restored) {
+            mIsFirstBack = AntiharassSettings.isFirstEnterAntiharassActivity();
+        }
         return rootView;
     }
 
@@ -162,6 +184,18 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved the way onResume reads it: 1 shows call history and every other value shows the
+        // rubbish tab. The pager position is not used, since it may not be set yet.
+        int shownTab = tabIndex == CALL_HISTORY ? CALL_HISTORY : RUBBISH_SMS;
+        outState.putInt(STATE_TAB_INDEX, shownTab);
+        outState.putBoolean(STATE_FIRST_BACK, mIsFirstBack);
+        outState.putByte(STATE_SOURCE_PAGE, sourcePage);
+        outState.putBoolean(STATE_NOTIFICATION_SCROLL_CONSUMED, mNotificationScrollConsumed);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -217,7 +251,8 @@
         activity.sendBroadcast(intent);
 
 
-        // After this, later onCreateView calls compute sourcePage as 2.
+        // After this, later fresh onCreateView calls compute sourcePage as 2; a recreated
+        // fragment keeps the value it saved.
         if (AntiharassSettings.isFirstEnterInterceptPage()) {
             AntiharassSettings.markFirstEnterInterceptPage();
         }
@@ -333,11 +368,30 @@
         FeatureReport featureReport = new FeatureReport((byte) 3, (byte) 1, InterceptionRecordHoldPage.notificationSource);
         CallRecordReporter.saveCallRecord(featureReport, false);
 
-        if (mIsFromNotificationSms) {
+        if (mIsFromNotificationSms && !mNotificationScrollConsumed) {
             // Passes the notification's number and content to the rubbish page, which stores them
-            // as a pending scroll.
+            // as a pending scroll. This happens once per session, not on every recreation.
             rubbishSmsPage.setPendingScroll(mNotificationNumber, mNotificationContent);
-        }
+            mNotificationScrollConsumed = true;
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false and changes nothing when there is
+     * no saved state, so a first creation keeps the values taken from the arguments and settings.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return false;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        if (savedTab == CALL_HISTORY || savedTab == RUBBISH_SMS) {
+            tabIndex = savedTab;
+        }
+        mIsFirstBack = savedInstanceState.getBoolean(STATE_FIRST_BACK, mIsFirstBack);
+        sourcePage = savedInstanceState.getByte(STATE_SOURCE_PAGE, sourcePage);
+        mNotificationScrollConsumed = savedInstanceState.getBoolean(STATE_NOTIFICATION_SCROLL_CONSUMED, false);
+        return true;
     }
 
     @Override
